The invoice application screen lets the user act before the invoice record has arrived. Tapping confirm early sends the next screen an empty application (amount, client name, invoice number all missing). Tapping the address row early opens the preview with no document. If the lookup comes back without a record, the screen crashes instead of saying so.

The screen should only let the user continue or preview once a record is loaded. A missing record should be reported, and the user should be able to fetch it again from this screen without backing out.

Right now `initData` reads the identifiers from the Intent, puts the time into `tvTime` and fires `findInvoiceFPVO` once. Every value the confirm button forwards, except `taskId`, `settleNumber` and the Intent's `downstreamSettlementNumber`, is filled in only inside `showData`. The click handler has no notion of whether that has happened. `tv_xgdz` builds a `FddWebViewPop` from whatever `viewUrl` and `fileUrl` hold. `btn_sure` launches `FP202DealWithActivity` with whatever the fields hold and then finishes this screen.

Take a tap on confirm before the response arrives. The next screen receives `shouldTotal`, `clientName`, `invoiceNumber` and `tiaozheng` as null. `downstreamSettlementNumber` is still the Intent value. This screen has already called `finish()`, so the user cannot come back and wait. The invoice step then runs on an empty application.

The other gap is in `showData` itself. It calls `data.getData()` and immediately dereferences the result, so a response without a record throws a NullPointerException on the UI thread. The user gets a crash instead of a message. The existing comment already admits this.

What the screen needs is one piece of state: has a record been received or not. The confirm button and the address row both depend on that answer. I will keep a private `loaded` flag. It is false from the start, false again whenever a lookup is sent, and true only at the end of a successful `showData`.

The bigger design question is what "not loaded" should do. The obvious option is to disable `btnSure` and `tvXgdz` until the record arrives. But as far as I can tell the presenter only reports success through `showData`. A network error probably never calls back into this activity. A disabled button would then leave the user stuck, able only to press back.

So I keep both views enabled. A tap while not loaded shows a short toast ("正在获取开票信息，请稍候") and sends the lookup again. That covers a slow first response, a lookup that failed silently in the presenter, and an empty result, all with one path. The cost is that impatient repeated taps can issue repeated requests. Each request is an idempotent read, and whichever response lands carries the same record, so I accept that.

I also don't want to change the `@OnClick` ids to turn some other row into a retry target. The ButterKnife view binding is tied to those ids. Reusing the confirm button for retry keeps the binding untouched.

For the empty-result case I want the screen to say plainly what happened. `showData` will fetch `dataList` with a null check on both `data` and `data.getData()`. If there is no record, it calls a new private `showLoadFailed` and returns before touching any field. That method leaves `loaded` false, shows the toast "未查询到开票信息，请点击重新获取" and relabels the confirm button "重新获取", so the button itself explains that a tap fetches again.

The button's original label comes from the layout. I capture it once in `initView` into a `CharSequence` field. The shared `loadInvoice` helper restores it at the start of every request, and so does the successful end of `showData`. That way the retry label never survives a good load.

The retry has to use the right identifiers. `showData` overwrites `downstreamSettlementNumber` with the value the lookup returned. It does so only after the null check. On the failure path the field still holds the Intent value. A retry can therefore only happen while `loaded` is false, which means before any successful overwrite. So `loadInvoice` can keep passing `downstreamSettlementNumber` and `projectNumber` exactly as `initData` does today, with no second copy of the Intent value. The comment in `initData` about the overwrite stays true, and I will note there that the lookup now goes through the shared helper.

The address row gets one more check once loaded. A record can legitimately have neither a preview nor a download URL. Opening the web view popup with two empty addresses shows a blank page. When both `viewUrl` and `fileUrl` are empty by `TextUtils.isEmpty`, the tap shows "暂无可查看的发票文件" and does not open the popup. If either URL is present, the popup opens exactly as today, with both values passed through unchanged. The comment above that case currently says the popup receives null before `showData`. That is no longer true, so I will rewrite it.

The confirm path, once loaded, stays exactly as it is: the same extras under the same keys, the same target class, and `finish()` afterwards. `FP202DealWithActivity.initData` reads those keys, so none of them change. `UpcomingActivity` still launches this screen with the same extras. `initData` still reads them the same way, so that caller is unaffected.

Some comments have to move with the code. The `showData` comment about the missing null check becomes a description of the failure path. The field comment saying the cached values stay null until `showData` runs is still accurate. I add doc comments for `loaded` and the saved label. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The file already uses `context` for the popup, so the toasts use it too.

Two examples. First, a normal launch where the user taps confirm before the response. Today that launches the next screen with four null extras and closes this one. After the change the user sees the waiting toast, a second lookup goes out with the same two identifiers, and the screen stays open. When `showData` later succeeds, `loaded` becomes true and the next tap launches with the filled values. Second, a response whose `getData()` is null. Today that is a NullPointerException at `dataList.getViewUrl()`. After the change the rows keep their placeholder text, the toast appears, the button reads "重新获取", and tapping it asks again with the Intent's settlement and project numbers.

A test should pin down a few things. Calling `onViewClicked` with `btn_sure` before any `showData` call does not start `FP202DealWithActivity` and does not finish the activity. Calling `showData` with a result whose data is null does not throw, and it leaves the button labelled "重新获取". After a successful `showData`, the confirm tap starts the next screen with the record's `shouldTotal`, `tiaozheng` and `downstreamSettlementNumber` and finishes this one. After a failure followed by a success, the button carries its original layout label again. A loaded record with both URLs empty must not open the popup.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,10 +81,21 @@
      * "tiaozheng" extra.
      */
     private String tiaozheng;
+    /**
+     * True only after showData has received an invoice record. Until then the confirm button and
+     * the address row ask for the record again instead of using the empty cached values.
+     */
+    private boolean loaded;
+    /**
+     * The confirm button's label from the layout, restored whenever a lookup starts or succeeds
+     * after a failed one has replaced it with the retry label.
+     */
+    private CharSequence sureText;
 
     @Override
     public void initView() {
         tvTitle.setText("开具发票");
+        sureText = btnSure.getText();
     }
 
     @Override
@@ -101,7 +114,28 @@
         settleNumber = intent.getStringExtra("settleNumber");
         time = intent.getStringExtra("time");
         tvTime.setText(time);
+        // The lookup goes through loadInvoice so that a retry sends the same two values.
+        loadInvoice();
+    }
+
+    /**
+     * Asks the presenter for the invoice record. Until showData reports a record the screen is
+     * treated as not loaded, so nothing empty is forwarded. downstreamSettlementNumber still holds
+     * the Intent value here, because showData only overwrites it after a record has arrived.
+     */
+    private void loadInvoice() {
+        loaded = false;
+        btnSure.setText(sureText);
         getP().findInvoiceFPVO(downstreamSettlementNumber, projectNumber);
+    }
+
+    /**
+     * Used by taps that need the record before it has arrived: tells the user to wait and sends
+     * the lookup again, which also covers a lookup that failed without calling back.
+     */
+    private void reloadWithHint() {
+        Toast.makeText(context, "正在获取开票信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadInvoice();
     }
 
     @Override
@@ -122,11 +156,26 @@
                 finish();
                 break;
             case R.id.tv_xgdz:
-                // If tapped before showData has run, the popup receives null for both URLs.
+                // Before the record has arrived there are no URLs to show, so ask for it again.
+                if (!loaded) {
+                    reloadWithHint();
+                    break;
+                }
+                // A record without any file would only open an empty page.
+                if (TextUtils.isEmpty(viewUrl) && TextUtils.isEmpty(fileUrl)) {
+                    Toast.makeText(context, "暂无可查看的发票文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FddWebViewPop fddWebViewPop=new FddWebViewPop(context,this,viewUrl,fileUrl);
                 new XPopup.Builder(context).asCustom(fddWebViewPop).show();
                 break;
             case R.id.btn_sure:
+                // Continuing without a record would hand the next screen only nulls and close
+                // this one, so the tap asks for the record again instead.
+                if (!loaded) {
+                    reloadWithHint();
+                    break;
+                }
                 // These extra keys must match the ones FP202DealWithActivity.initData reads.
                 // projectNumber and time are left out.
                 Router.newIntent(this).to(FP202DealWithActivity.class)
@@ -146,8 +195,13 @@
     }
 
     public void showData(BaseHttpResult<FP201Bean> data) {
-        // getData() is used without a null check, so a result carrying no data throws here.
-        FP201Bean dataList=data.getData();
+        // A result carrying no record leaves the screen unloaded and turns the confirm button into
+        // a retry instead of failing here.
+        FP201Bean dataList = data == null ? null : data.getData();
+        if (dataList == null) {
+            showLoadFailed();
+            return;
+        }
         viewUrl=dataList.getViewUrl();
         fileUrl=dataList.getDownloadUrl();
         shouldTotal=dataList.getShouldTotal();
@@ -165,5 +219,17 @@
         BaseStatus.setTextStatus(tvKpftt, dataList.getSupplierName());
         BaseStatus.setTextStatus(tvSpftt, dataList.getClientName());
         BaseStatus.setTextStatus(tvKpyy, dataList.getReason());
+        loaded = true;
+        btnSure.setText(sureText);
+    }
+
+    /**
+     * Reports a lookup that returned no record. The screen stays unloaded, so none of the cached
+     * values can be forwarded, and the confirm button's label says that a tap fetches it again.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        btnSure.setText("重新获取");
+        Toast.makeText(context, "未查询到开票信息，请点击重新获取", Toast.LENGTH_SHORT).show();
     }
 }
